Two failures when deleting a bank card are handled badly. If the login has expired by the time the delete request is answered, the user only sees "删除失败" and stays on the screen, with no hint that they must log in again. The initial load already explains this and logs them out. Deletion should behave the same way, with the same message and the same wait before logout; other delete failures keep their current text. Also, tapping delete on a card whose number has fewer than four characters crashes before the prompt opens. The prompt should open and show whatever digits exist.

The delete observer has a single answer for every failure: on `Status.ERROR` it calls `setDialogFailed("删除失败")`. It never asks why the request failed. The load observer does ask, through `it.isTokenInvalid()`, and for an expired login it shows "账号过期，请重新登录" and calls `confirmLogout()` once the dialog is dismissed. So the same server condition gets a useful explanation when the list loads and a dead end when a card is deleted. Trying the delete again cannot help someone whose token is no longer valid, and nothing in the message tells them so.

The second fault sits earlier in the same flow. The prompt text takes `subSequence(length - 4, length)` of the card number, which is only safe for four characters or more. With "1234567812345678" the bounds are 12 and 16 and the prompt says "5678", as intended. With "123" the bounds are -1 and 3, so the call throws while the message is being built and `showAlertDlg` is never reached. Bank card numbers that short are not normal, but the value probably comes from the server, and malformed data should not close the app when the user is trying to get rid of that very entry.

For the prompt I use `takeLast(4)` from the standard library. It returns the last four characters when there are that many and the whole string when there are fewer, so "1234567812345678" still gives "5678" and "123" now gives "123". An explicit length check with two message variants would also work, but it adds a branch for something the library function already defines. An empty number gives a prompt with nothing after "尾号为", which reads oddly but opens and can be cancelled or confirmed. I don't think a separate wording for that is worth it. The comment above the line describes the index arithmetic, so it has to be rewritten along with it.

For the expired login, the delete branch needs the same dialog and the same dismissal listener as the load branch. Copying the anonymous `OnAnimEndListener` would put the message and the logout timing in two places, and they could drift apart later. I would rather move that dialog into one private function, `showTokenInvalidDialog()`, and call it from both observers. The load branch then keeps its behaviour exactly: the same text, `confirmLogout()` in `onDismiss`, and an empty `onAnimEnd`. The explanation of why logout waits for dismissal belongs with the shared function.

A toast followed by an immediate logout would be shorter, but it doesn't suit deletion. The delete stream opens a loading dialog with "删除中..." while the request runs, so the failure should be reported through that dialog. Waiting for its dismissal also lets the user read the reason before the session ends. Pull-to-refresh probably reports expiry in its own manner, since it has no loading dialog of its own, and I leave it alone.

In the delete observer the two outcomes are now distinct. An error for which `isTokenInvalid()` is true shows "账号过期，请重新登录" and then logs out, where today it shows "删除失败" and stops. An error for which it is false, such as a rejected card or probably a network fault, still shows "删除失败" and leaves the session untouched. One thing to confirm when compiling is that the value from the delete stream offers `isTokenInvalid()` like the load stream's does; both use the same `Status` values, so it is probably the same wrapper type.

Nothing changes for code that opens this screen. `MineFragment` starts it with a plain intent, and the wallet test opens it by class, with no extras or results involved in either case.

Tests should pin down the delete observer with an expired-token error, checking the message and that `confirmLogout()` runs only on dismissal, and with an ordinary error, checking "删除失败" and no logout. The load stream deserves the same expired-token check, because its dialog now comes from the shared function. For the prompt, card numbers of sixteen, four and three characters cover the usual case, the boundary and the present crash.

@@ -32,9 +32,9 @@
         // The row index is saved because the server's answer arrives later, through
         // deleteBankCardLd, and that observer has no other way to know which row to remove.
         deleteIndex = position
-        // The prompt shows the last four characters of the card number by taking
-        // subSequence(length - 4, length); for a 16-character number that is indices 12 to 16.
-        showAlertDlg("确定删除尾号为${cardList[position].bankCardNumber.subSequence(cardList[position].bankCardNumber.length - 4, cardList[position].bankCardNumber.length)}的银行卡", R.string.ok, View.OnClickListener {
+        // The prompt shows the last four characters of the card number. takeLast gives the whole
+        // number when it is shorter than that, so a malformed number cannot crash the prompt.
+        showAlertDlg("确定删除尾号为${cardList[position].bankCardNumber.takeLast(4)}的银行卡", R.string.ok, View.OnClickListener {
             removeAlertDlg()
             // The delete request is sent only after the user confirms; cancelling just closes the
             // dialog.
@@ -103,18 +103,8 @@
                     showLoadingDialog()
                 }
                 Status.ERROR -> {
-                    // On an invalid token, logout waits until the failure dialog is dismissed, so
-                    // the message is seen first.
                     if (it.isTokenInvalid()) {
-                        setDialogFailed("账号过期，请重新登录", object : LoadingDialog.OnAnimEndListener {
-                            override fun onDismiss(dialog: LoadingDialog?) {
-                                MyApplication.getInstance().confirmLogout()
-                            }
-
-                            override fun onAnimEnd(dialog: LoadingDialog?) {
-                            }
-
-                        })
+                        showTokenInvalidDialog()
                     } else {
                         setDialogFailed("加载失败")
                     }
@@ -168,9 +158,30 @@
                     showLoadingDialog("删除中...")
                 }
                 Status.ERROR -> {
-                    setDialogFailed("删除失败")
-                }
-            }
+                    // Trying again cannot help once the login has expired, so that case is
+                    // explained and ends in a logout instead of the plain failure message.
+                    if (it.isTokenInvalid()) {
+                        showTokenInvalidDialog()
+                    } else {
+                        setDialogFailed("删除失败")
+                    }
+                }
+            }
+        })
+    }
+
+    // Used by the initial load and the delete request, which both have a loading dialog open when
+    // the error arrives. Logout waits until the failure dialog is dismissed, so the message is
+    // seen first.
+    private fun showTokenInvalidDialog() {
+        setDialogFailed("账号过期，请重新登录", object : LoadingDialog.OnAnimEndListener {
+            override fun onDismiss(dialog: LoadingDialog?) {
+                MyApplication.getInstance().confirmLogout()
+            }
+
+            override fun onAnimEnd(dialog: LoadingDialog?) {
+            }
+
         })
     }
 
